The unbind-card popup misbehaves when it is asked to show while it is already open. Every show wraps the same inflated content in a brand-new window and forgets the previous one. A repeated show can therefore stack a second window, or fail because the content already belongs to the first. A window that is no longer referenced can never be closed again.

The popup should exist as a single window. Showing it again under the same view should do nothing, and showing it under another view should move it there. Callers also need a way to open and close the popup from one control and to ask whether it is open. Closing it by touching outside or pressing back should keep its state consistent.

Today the class inflates its content view once, in init, but builds a new PopupWindow in every call to showPopupWindow. That method assigns the new window to the single popupWindow field, makes it focusable and touchable, sets a white background and shows it as a drop-down below the view passed in. Nothing checks whether a window from an earlier call is still on screen. closePopupWindow only ever dismisses whatever the field points at at that moment.

The trouble starts when showPopupWindow runs twice without a dismiss in between. The second PopupWindow is built around the very same contentView. Because a background drawable is set, the platform wraps the content in its own container before adding it to the window. The content view still sits inside the first window's container, so that wrap probably fails with the usual "child already has a parent" error. Even where it does not fail, the first window's reference is overwritten. The first window can then no longer be dismissed through closePopupWindow. Either outcome is a defect that comes from this file's own design: one content view paired with many windows.

The cleanest fix pairs the single content view with a single window. I move the window construction into init, directly after the inflation and the click listener wiring. The constructor arguments stay the same: WRAP_CONTENT for both sizes, true for focusable. setTouchable and the white background also stay as they are. The field is then set for the whole life of the object. The content view is attached to at most one window, which is always the same one.

Another route would keep building a window per call and dismiss the old one first. That still churns a window object on every show. It still leaves the one-view-many-windows pairing in place, and it does not help a caller find out where the popup is hanging. A single long-lived window is simpler and matches the single inflation already done in init.

Showing needs to know where the popup currently hangs, so I add an anchorView field. showPopupWindow then handles three cases. If the window is showing and anchorView is the same view, it returns and changes nothing. If the window is showing below a different view, it dismisses it first. In both remaining cases it records the new anchor and calls showAsDropDown. The anchor must be forgotten however the window closes: through our own closePopupWindow, through the unbind button (which calls closePopupWindow), through the back key, or through a touch outside. For that I register an OnDismissListener in init that clears anchorView. When showPopupWindow dismisses in order to move the popup, the listener clears the anchor synchronously, and the next line sets it again. The order is therefore correct.

I also set outside-touchable. With a focusable window and a background, outside taps probably dismiss it already. Making it explicit states the intent, and the dismiss listener covers that path too. The touch interceptor that always returned false goes away. It did nothing beyond normal handling, as its own comment said, so dropping it changes no behaviour.

For callers I add two public methods. The first opens the popup below a view, or closes it if it already hangs below that exact view, which suits an options button that should act as a switch. The second reports whether the popup is showing. The existing contract stays intact. The constructor, showPopupWindow(View) and closePopupWindow() keep their signatures. A view manager elsewhere in the program creates this object with the stage, calls showPopupWindow with a parent view and later closePopupWindow, and all of that still compiles and works. closePopupWindow keeps its null and isShowing guard. Its doc comment, "does nothing when the popup was never shown or is already dismissed", stays true. The header comment of the class, though, says each showPopupWindow call builds a new PopupWindow, which becomes false, so I rewrite that sentence to describe the single window and the re-anchoring.

Here are two examples. First, showPopupWindow(a) is called twice in a row. Today the second call constructs a fresh window around the content that is still inside the first one. It probably throws, and at best it leaves an orphaned window behind. With the new lines, the second call sees isShowing true and anchorView equal to a, so it returns and exactly one popup stays on screen. Second, showPopupWindow(a) is followed by showPopupWindow(b). Today the same double-wrap problem appears. With the new lines, the popup is dismissed, anchorView briefly becomes null through the listener, is set to b, and the window reappears below b.

The click path in onClickUnbindBankCard is untouched. It still rereads the selected card, opens the pay view in unbind mode or shows the alert, and then calls closePopupWindow. That close now also clears the anchor through the listener, so a later show on the same view reopens the popup instead of being treated as already open.

A test should pin down the following. Two consecutive shows on one anchor leave one showing window and raise no exception. A show on a second anchor moves the popup and still leaves it showing. Toggling on the same anchor closes it, and toggling again reopens it. After closePopupWindow, or a dismiss from outside, the showing query reports false and a subsequent show works. Finally, closePopupWindow on a popup that was never shown stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup holding an unbind-bank-card button, anchored below a given view. The content
- * view is inflated once in init, while each showPopupWindow call builds a new PopupWindow around
- * it. A click reads the card chosen in the bank list; with a card it opens the pay view in unbind
+ * view and the single PopupWindow around it are built once in init; showing again below the same
+ * view leaves the popup as it is, showing below another view moves it there.
+ * A click reads the card chosen in the bank list; with a card it opens the pay view in unbind
  * mode, otherwise it shows an alert, and it closes the popup in both cases.
  */
 package com.solneren.android.prometheus.core.screen;
@@ -23,6 +24,7 @@
 	private Stage stage;
 	private View contentView;
 	private PopupWindow popupWindow;
+	private View anchorView;
 	private BankCardItem bankCardItem;
 	
 	public OptionPopupWindow(Stage stage){
@@ -35,26 +37,54 @@
 		contentView = LayoutInflater.from(stage).inflate(R.layout.unbindbankcard_popupwindow, null);
 		Button unbindBtn = (Button) contentView.findViewById(R.id.popup_unbindbankcard_btn);
 		unbindBtn.setOnClickListener(this);
+		
+		// One window wraps the content view for the lifetime of this object, so the view never
+		// ends up inside two windows at once. The final true makes the window focusable.
+		popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setTouchable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(stage.getResources().getDrawable(android.R.color.white));
+		// However the window closes (button, outside touch, back key), forget the anchor.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+			@Override
+			public void onDismiss() {
+				anchorView = null;
+			}
+		});
 	}
 	
 	private void setBankCardItem(){
 		bankCardItem = AppContext.getViewManager().bankList().getUnbindCardItem();
 	}
 	
+	/**
+	 * Shows the popup below the given view. Calling it again for the view it already hangs
+	 * below leaves it as it is; calling it for another view moves it below that view.
+	 */
 	public void showPopupWindow(View view){
-		// The final true makes the window focusable.
-		popupWindow = new PopupWindow(contentView,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setTouchable(true);
-		// Returning false leaves every touch to the popup's normal handling.
-		popupWindow.setTouchInterceptor(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
+		if(popupWindow.isShowing()){
+			if(anchorView == view){
+				return;
 			}
-		});
-		
-		popupWindow.setBackgroundDrawable(stage.getResources().getDrawable(android.R.color.white));
+			popupWindow.dismiss();
+		}
+		anchorView = view;
 		popupWindow.showAsDropDown(view);
+	}
+	
+	/**
+	 * Closes the popup when it already hangs below the given view, otherwise shows it there.
+	 */
+	public void togglePopupWindow(View view){
+		if(popupWindow.isShowing() && anchorView == view){
+			closePopupWindow();
+		} else {
+			showPopupWindow(view);
+		}
+	}
+	
+	public boolean isPopupWindowShowing(){
+		return popupWindow.isShowing();
 	}
 	
 	/**
